When a network reply arrives but storing it in the local cache throws, the resource never finishes. Observers stay on the loading value, the subclass is not told that the fetch failed, and the exception escapes on the disk executor. A full disk or a reply that cannot be converted should end like any other failed fetch: the failure hook runs on the main thread and observers get an error with the cached value, code -1 and the exception's message. Failed replies and successful saves must behave as they do today. The documentation should state what happens when a save fails.

The class promises that a fetch ends in one of two ways: a success value read back from the cache, or an error carrying the cached value. The present code keeps that promise only while the disk step goes well. Once a good reply arrives, it hands a task to the disk executor that runs processResponse and saveCallResult, and then, as the last statement of that same task, posts to the main thread the step that reads the cache again. Nothing in the task deals with an exception from the first two calls.

The order of events makes this worse than a lost write. Before the branch is even chosen, the reply handler removes both apiResponse and dbSource from result. From then on, the only thing that can move result forward is the main-thread step at the end of the disk task. If saveCallResult throws, that step is never posted. The value stays at loading, and no source is attached that could ever change it, not even a later change in the cache.

Take a cached value of "old", a successful reply with body "new", and a saveCallResult that throws an IllegalStateException with the message "disk full". Under the present lines, observers see loading with "old" and then nothing more; onFetchFailed is not called, and the exception leaves the runnable on a disk thread, where it probably takes the process down. Under the new lines, the same input calls onFetchFailed once and ends with an error holding code -1, message "disk full" and data "old".

A failed reply shows what should not move. With code 500, message "server" and the same cached value, the present else branch calls onFetchFailed and reports an error of 500, "server" and "old". The new lines give exactly that too, because the branch still takes the code and message from the response and only passes them to a shared method. A null reply still yields -1 and a null message.

I want a failed save to go through the same ending as a failed reply, not a second version of it. The else branch already does the right two things, calling the hook and then attaching dbSource again with an error mapping, so I move them into reportFailure and call it from both paths. Subclasses that use onFetchFailed to allow another attempt probably need it just as much when the reply was lost on its way to disk. The disk work gets a method of its own, saveAndReload, so the reply handler stays short enough to read.

Another option is to leave dbSource attached until the save is done, so that observers at least keep following the cache. That does not solve the problem: the value would still be loading forever, and a write made by the save itself could show up as loading before the success value. Reporting the saved reply as success after a failed write is also wrong, since the success value is defined as what the cache holds, and the cache may still hold the older data.

The extent of the try block matters. It covers processResponse and saveCallResult and nothing else. The posting of the reload stays outside, because an executor that runs tasks inline, as a test might use, would otherwise let an exception from loadFromDb or from an observer be taken for a save failure after the data was already stored. I catch RuntimeException because neither hook declares a checked exception, and an Error such as running out of memory should not be turned into an ordinary result.

For the code, I use -1, the number the class already reports when there is no reply to take one from. Passing on response.getCode() would be misleading, since that reply was successful and an error carrying a success code invites wrong handling. The number now serves two places, so it gets a private constant. The message is whatever the exception carries, which can be null, and a null reply already produces a null message today.

The failure has to be reported on the main thread, both because attaching a source to a MediatorLiveData belongs there and because onFetchFailed runs there today. Attaching dbSource again is safe, as the reply handler removed it before the save began. If a save wrote some rows before throwing, the error carries whatever dbSource then delivers, which is the honest state of the cache. The class comment and the comments on the three hooks need to say all this, since implementers otherwise have no way of knowing that throwing is handled.

A test should make saveCallResult throw and check the final error's code, message and data, along with a single onFetchFailed call. A second should throw from processResponse and also check that saveCallResult is never reached. Two more should hold the existing endings in place: a failed reply keeps its own code and message, and a good save ends in success without calling the hook. The repositories that build a NetworkBoundResource as an anonymous class need no change, because no signature they override is different.

@@ -10,10 +10,13 @@
 /**
  * A value served from the local cache and refreshed from the network. The cached value is read
  * first; when shouldFetch says so it is shown as loading while the call runs. A successful reply
- * is saved on the disk executor and the cache is read again as the success value; a failed reply
- * calls onFetchFailed and reports the error with the cached value.
+ * is saved on the disk executor and the cache is read again as the success value. A failed reply,
+ * or a reply that cannot be saved, calls onFetchFailed and reports the error with the cached value.
  */
 public abstract class NetworkBoundResource<ResultType, RequestType> {
+
+    /** Code reported when there is no reply to take one from, or when the reply cannot be saved. */
+    private static final int CODE_UNKNOWN = -1;
 
     private final AppExecutors appExecutors;
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
@@ -47,20 +50,25 @@
             result.removeSource(apiResponse);
             result.removeSource(dbSource);
             if (response != null && response.isSuccessful() && response.getBody() != null) {
-                appExecutors.diskIO().execute(() -> {
-                    saveCallResult(processResponse(response));
-                    appExecutors.mainThread().execute(() ->
-                            result.addSource(loadFromDb(), newData -> setValue(Resource.success(newData))));
-                });
+                appExecutors.diskIO().execute(() -> saveAndReload(response, dbSource));
             } else {
-                onFetchFailed();
-                int code = response == null ? -1 : response.getCode();
+                int code = response == null ? CODE_UNKNOWN : response.getCode();
                 String message = response == null ? null : response.getErrorMessage();
-                result.addSource(dbSource, newData -> setValue(Resource.error(code, message, newData)));
+                reportFailure(dbSource, code, message);
             }
         });
     }
 
+    @MainThread
+    private void reportFailure(LiveData<ResultType> dbSource, int code, @Nullable String message) {
+        onFetchFailed();
+        result.addSource(dbSource, newData -> setValue(Resource.error(code, message, newData)));
+    }
+
+    /**
+     * Called on the main thread when the call failed or its reply could not be saved, before the
+     * error is reported.
+     */
     protected void onFetchFailed() {
     }
 
@@ -69,10 +77,32 @@
     }
 
     @WorkerThread
+    private void saveAndReload(ApiResponse<RequestType> response, LiveData<ResultType> dbSource) {
+        try {
+            saveCallResult(processResponse(response));
+        } catch (RuntimeException e) {
+            // dbSource is detached by now, so without this the result would stay loading forever.
+            appExecutors.mainThread().execute(() ->
+                    reportFailure(dbSource, CODE_UNKNOWN, e.getMessage()));
+            return;
+        }
+        appExecutors.mainThread().execute(() ->
+                result.addSource(loadFromDb(), newData -> setValue(Resource.success(newData))));
+    }
+
+    /**
+     * Turns a successful reply into the item to save. A RuntimeException thrown here ends the
+     * fetch as failed, and nothing is saved.
+     */
+    @WorkerThread
     protected RequestType processResponse(ApiResponse<RequestType> response) {
         return response.getBody();
     }
 
+    /**
+     * Writes the item to the local cache. A RuntimeException thrown here ends the fetch as failed,
+     * and the error is reported with whatever the cache then holds.
+     */
     @WorkerThread
     protected abstract void saveCallResult(@NonNull RequestType item);
 
